On the first and second maintenance screen, a mileage or month confirmed in the input dialog goes into the manual straight away, before anyone presses save. If save then refuses the input, the manual already holds the refused figure, while its cycles still carry the old one.

Confirmed figures should stay on the screen, and the manual should take them only when save accepts the whole stage. Until then it should keep what it held when the screen opened. The prompts, the texts shown and the result of a successful save should not change.

The screen edits one stage of a manual: a mileage, a month value and a set of items. The two figures and the items follow different rules today. In onSureClick the dialog result goes directly into mManual through setUM_FIRST_MILEAGE, setUM_FIRST_MONTH or their second-stage counterparts, and only afterwards is the value tested, and only to decide what the text shows. The cycles are rewritten only in onRightClick, after the checks. So the manual can be half edited between a dialog and a save.

The cause is that mManual does two jobs. It is the object that setResult hands back, and it is also the scratch space for whatever the user has typed so far. onRightClick reads the figures from it to validate them, which means a figure has to be in the manual before it can be judged. Every refusal in that method therefore comes too late to keep the refused value out.

Take a first-stage manual with mileage 5000 and month 6, one item selected, and a cycle carrying the same figures. The user opens the mileage dialog and it returns -1, which isPositive presumably rejects, going by its name. Under the present lines UM_FIRST_MILEAGE becomes -1 at once and the text is cleared. Save shows 请输入里程 and returns. The manual now says -1 while the cycle still says 5000.

With the figures kept on the view, the same steps set mMileage to -1 and clear the text. Save tests mMileage, shows the same 请输入里程 and returns. UM_FIRST_MILEAGE is still 5000 and agrees with the cycle. If the user then enters 8000 and saves, the manual gets 8000 and 6 just before the cycles are reset and refilled from it, so the result equals what a successful save gives today.

A second case is a perfectly good figure with no item chosen. Starting from 5000 and 6, the user enters 8000, deselects everything and saves. Both versions show 请选择保养项 and return, since both figures are valid and nothing is selected. Today the manual is left with 8000. Afterwards it keeps 5000, because the copy sits below all three refusals.

How far this reaches needs stating fairly. ManualCustomOneFragment launches this screen for a result with its own manual in the intent, so it probably works from a serialised copy and does not see a refused figure directly. The risk is closer to home: anything on this side that reads the manual again before a save, most likely a rebuilt view, would find unsaved figures beside item selections that went back to the stored state. That mix is hard for a user to make sense of.

The remedy I prefer is two plain int fields on the view, mMileage and mMonth, holding what has been entered for the current stage. loadData fills them, the dialog changes only them, and onRightClick copies them into mManual once its checks have passed. The item flags already work this way, so the figures simply join an arrangement the screen has.

One alternative is to leave the dialog writing to the manual and restore the old figures when save refuses. That needs the old figures stored anyway, has to be repeated at each early return, and still does nothing for a user who leaves without saving. Another is to drop invalid dialog values before storing them. That changes behaviour, because clearing both figures with nothing selected is how a stage is removed, and it would not help in the 8000 case, where the value is valid. Editing a full copy of the manual would work, but it duplicates the cycles as well for the sake of two numbers.

There is a pleasant side effect in onSureClick. Its two outer branches differ only in which pair of setters they call. Once the dialog writes to stage-neutral fields, the outer switch on mType has no reason to exist, and a single switch on the request code covers both stages. The stage matters in loadData, where the figures are read, and in onRightClick, where they are written back. The onClick handler also stops choosing between first and second getters when it seeds the dialog.

The text rules have one asymmetry I want to keep. onSureClick blanks the field when a value fails its check, while loadData only sets the text when the stored value passes and otherwise leaves the field alone. Folding both into one display method would be tempting, but it could overwrite whatever the layout provides on opening, so loadData keeps its conditional form. The month value also stays on isValidPercent, odd as the name is for months, since changing a check is a separate question.

Where the copy goes in onRightClick matters. In the branch with items selected it belongs right after the two checks and before the cycles are reset, because the code that fills the selected cycles probably goes on reading the figures from mManual. In the branch with nothing selected it belongs after the third refusal, just before the loop that clears the stage. Only two invalid figures get that far, and they still have to reach the manual, or a stage the user has cleared would come back with its old mileage and month.

Opening the screen and saving untouched must remain neutral. loadData copies the stored figures as they are, including values that fail the checks, so writing them back stores the same numbers. Reopening the dialog before saving must offer the figure just entered, not the stored one, which is why onClick seeds from the new fields. The existing swap to Integer.MAX_VALUE for a failing value still applies to them.

Unboxing deserves a glance. onSureClick receives an Integer, and assigning it to an int field throws on null. The present code hands the same value to the setters and the check methods, and onClick already reads the getters into ints, so those setters probably take int and would fail the same way. I would not add handling for a case the dialog probably never produces, but the signature is worth confirming.

A test should pin down the manual itself and not only the texts. For each stage: after a dialog result and no save, the stored mileage and month are unchanged; after each refused save they are still unchanged; after an accepted save the manual and every selected cycle carry the entered figures; and with nothing selected and both figures invalid, the entered values are stored and the stage is cleared from all cycles. One further case should edit the second stage and confirm that the first-stage figures do not move, since both stages now share the same two fields on the view.

@@ -4,9 +4,10 @@
  * covers a mileage, a month value and a set of selected maintenance items. The inner FragmentView
  * reads the type and manual, builds the views, and fills the text fields from the manual. It then
  * builds the item grid on a background ResultTask, merging dictionary categories with the manual's
- * cycles. Dialog results are written straight into the shared mManual, and grid taps toggle flags
- * on mMaintainItems. The save button checks both, rewrites the stage's fields on every cycle, and
- * hands the same manual object to setResult.
+ * cycles. Dialog results are kept in mMileage and mMonth, and grid taps toggle flags on
+ * mMaintainItems, so mManual stays as it was opened while the user edits. The save button checks
+ * both, and only then writes the figures into the manual, rewrites the stage's fields on every
+ * cycle, and hands the same manual object to setResult.
  */
 package com.prirevan.gooddriver.ui.activity.maintain.fragment;
 
@@ -86,6 +87,12 @@
          */
         private int mType = 0;
         private USER_MANUAL mManual;
+        /**
+         * The mileage and month as currently entered for the stage. loadData fills them from
+         * mManual, the dialog changes only them, and onRightClick copies them into mManual once
+         * its checks have passed.
+         */
+        private int mMileage, mMonth;
 
         public FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             super(inflater, container, savedInstanceState, R.layout.fragment_custom_maintain_first_second);
@@ -140,58 +147,28 @@
             mCommonIntegerInputDialog.setOnSureClickListener(new BaseCommonInputDialog.OnSureClickListener<Integer>() {
                 @Override
                 public void onSureClick(int type, Integer value) {
-                    // The value is stored in mManual at once, before any save. For example, with
-                    // mType 1 and a mileage result of 5000, UM_FIRST_MILEAGE becomes 5000 and the
-                    // text shows "5000". A value failing isPositive is still stored, but the text
-                    // is cleared.
-                    switch (mType) {
-                        case 1: {
-                            switch (type) {
-                                case REQUEST_CODE_MILEAGE: {
-                                    mManual.setUM_FIRST_MILEAGE(value);
-                                    if (!ManualHelper.isPositive(value)) {
-                                        mMileageTextView.setText("");
-                                    } else {
-                                        mMileageTextView.setText(String.valueOf(value));
-                                    }
-                                    break;
-                                }
-                                // The time field is checked with ManualHelper.isValidPercent, the
-                                // same check loadData, onClick and onRightClick apply to month
-                                // values.
-                                case REQUEST_CODE_TIME: {
-                                    mManual.setUM_FIRST_MONTH(value);
-                                    if (!ManualHelper.isValidPercent(value)) {
-                                        mMonthTextView.setText("");
-                                    } else {
-                                        mMonthTextView.setText(String.valueOf(value));
-                                    }
-                                    break;
-                                }
+                    // The value is only remembered here, whichever stage is edited; mManual is not
+                    // touched before a save. For example, a mileage result of 5000 sets mMileage
+                    // to 5000 and the text shows "5000". A value failing isPositive is still
+                    // remembered, but the text is cleared.
+                    switch (type) {
+                        case REQUEST_CODE_MILEAGE: {
+                            mMileage = value;
+                            if (!ManualHelper.isPositive(mMileage)) {
+                                mMileageTextView.setText("");
+                            } else {
+                                mMileageTextView.setText(String.valueOf(mMileage));
                             }
                             break;
                         }
-                        // This branch writes the second-stage fields for every mType other than 1.
-                        default: {
-                            switch (type) {
-                                case REQUEST_CODE_MILEAGE: {
-                                    mManual.setUM_SECOND_MILEAGE(value);
-                                    if (!ManualHelper.isPositive(value)) {
-                                        mMileageTextView.setText("");
-                                    } else {
-                                        mMileageTextView.setText(String.valueOf(value));
-                                    }
-                                    break;
-                                }
-                                case REQUEST_CODE_TIME: {
-                                    mManual.setUM_SECOND_MONTH(value);
-                                    if (!ManualHelper.isValidPercent(value)) {
-                                        mMonthTextView.setText("");
-                                    } else {
-                                        mMonthTextView.setText(String.valueOf(value));
-                                    }
-                                    break;
-                                }
+                        // The time field is checked with ManualHelper.isValidPercent, the same
+                        // check loadData, onClick and onRightClick apply to month values.
+                        case REQUEST_CODE_TIME: {
+                            mMonth = value;
+                            if (!ManualHelper.isValidPercent(mMonth)) {
+                                mMonthTextView.setText("");
+                            } else {
+                                mMonthTextView.setText(String.valueOf(mMonth));
                             }
                             break;
                         }
@@ -207,22 +184,22 @@
         }
 
         private void loadData() {
+            // The entered values start out as the ones stored for the current stage.
+            if (mType == 1) {
+                mMileage = mManual.getUM_FIRST_MILEAGE();
+                mMonth = mManual.getUM_FIRST_MONTH();
+            } else {
+                mMileage = mManual.getUM_SECOND_MILEAGE();
+                mMonth = mManual.getUM_SECOND_MONTH();
+            }
+
             // A text field is set only when its stored value passes its check; otherwise it keeps
             // whatever the layout provides.
-            if (mType == 1) {
-                if (ManualHelper.isPositive(mManual.getUM_FIRST_MILEAGE())) {
-                    mMileageTextView.setText(String.valueOf(mManual.getUM_FIRST_MILEAGE()));
-                }
-                if (ManualHelper.isValidPercent(mManual.getUM_FIRST_MONTH())) {
-                    mMonthTextView.setText(String.valueOf(mManual.getUM_FIRST_MONTH()));
-                }
-            } else {
-                if (ManualHelper.isPositive(mManual.getUM_SECOND_MILEAGE())) {
-                    mMileageTextView.setText(String.valueOf(mManual.getUM_SECOND_MILEAGE()));
-                }
-                if (ManualHelper.isValidPercent(mManual.getUM_SECOND_MONTH())) {
-                    mMonthTextView.setText(String.valueOf(mManual.getUM_SECOND_MONTH()));
-                }
+            if (ManualHelper.isPositive(mMileage)) {
+                mMileageTextView.setText(String.valueOf(mMileage));
+            }
+            if (ManualHelper.isValidPercent(mMonth)) {
+                mMonthTextView.setText(String.valueOf(mMonth));
             }
 
             // Text fields are set synchronously, while the item grid is filled later on the
@@ -307,14 +284,18 @@
                 // When any item is selected, both mileage and month must pass their checks; the
                 // mileage check runs first, so its toast wins when both fail.
                 if (selected) {
-                    if (!ManualHelper.isPositive(mManual.getUM_FIRST_MILEAGE())) {
+                    if (!ManualHelper.isPositive(mMileage)) {
                         MessageHelper.showToast("请输入里程");
                         return;
                     }
-                    if (!ManualHelper.isValidPercent(mManual.getUM_FIRST_MONTH())) {
+                    if (!ManualHelper.isValidPercent(mMonth)) {
                         MessageHelper.showToast("请输入时间");
                         return;
                     }
+                    // The input is accepted, so the manual takes the entered values before the
+                    // cycles are filled from it.
+                    mManual.setUM_FIRST_MILEAGE(mMileage);
+                    mManual.setUM_FIRST_MONTH(mMonth);
                     // Resetting every cycle before reapplying clears the stage from cycles whose
                     // items were deselected. Such cycles stay in the list with type 0 and -1
                     // values instead of being removed.
@@ -357,21 +338,24 @@
                     // mileage prompt is shown. If only mileage is valid, a time prompt is shown.
                     // If both are valid, the user is asked to pick items. Only when neither is
                     // valid does the code go on to clear the stage.
-                    if (!ManualHelper.isPositive(mManual.getUM_FIRST_MILEAGE())
-                            && ManualHelper.isValidPercent(mManual.getUM_FIRST_MONTH())) {
+                    if (!ManualHelper.isPositive(mMileage)
+                            && ManualHelper.isValidPercent(mMonth)) {
                         MessageHelper.showToast("请输入里程");
                         return;
                     }
-                    if (ManualHelper.isPositive(mManual.getUM_FIRST_MILEAGE())
-                            && !ManualHelper.isValidPercent(mManual.getUM_FIRST_MONTH())) {
+                    if (ManualHelper.isPositive(mMileage)
+                            && !ManualHelper.isValidPercent(mMonth)) {
                         MessageHelper.showToast("请输入时间");
                         return;
                     }
-                    if (ManualHelper.isPositive(mManual.getUM_FIRST_MILEAGE())
-                            && ManualHelper.isValidPercent(mManual.getUM_FIRST_MONTH())) {
+                    if (ManualHelper.isPositive(mMileage)
+                            && ManualHelper.isValidPercent(mMonth)) {
                         MessageHelper.showToast("请选择保养项");
                         return;
                     }
+                    // The cleared values go into the manual too, or the old stage would remain.
+                    mManual.setUM_FIRST_MILEAGE(mMileage);
+                    mManual.setUM_FIRST_MONTH(mMonth);
                     // Reaching this loop means no item is selected and neither value is valid, so
                     // the stage is removed from every cycle.
                     for (USER_MANUAL_CYCLE cycle : mManual.getUSER_MANUAL_CYCLEs()) {
@@ -391,14 +375,17 @@
                     }
                 }
                 if (selected) {
-                    if (!ManualHelper.isPositive(mManual.getUM_SECOND_MILEAGE())) {
+                    if (!ManualHelper.isPositive(mMileage)) {
                         MessageHelper.showToast("请输入里程");
                         return;
                     }
-                    if (!ManualHelper.isValidPercent(mManual.getUM_SECOND_MONTH())) {
+                    if (!ManualHelper.isValidPercent(mMonth)) {
                         MessageHelper.showToast("请输入时间");
                         return;
                     }
+                    // As in the first stage, the manual takes the values once they are accepted.
+                    mManual.setUM_SECOND_MILEAGE(mMileage);
+                    mManual.setUM_SECOND_MONTH(mMonth);
                     // Resets every cycle's second-stage values before reapplying, the same as the
                     // first-stage reset.
                     for (USER_MANUAL_CYCLE cycle : mManual.getUSER_MANUAL_CYCLEs()) {
@@ -435,21 +422,23 @@
                 } else {
                     // With nothing selected, this runs the same four-case check as the first stage
                     // against the second-stage values.
-                    if (!ManualHelper.isPositive(mManual.getUM_SECOND_MILEAGE())
-                            && ManualHelper.isValidPercent(mManual.getUM_SECOND_MONTH())) {
+                    if (!ManualHelper.isPositive(mMileage)
+                            && ManualHelper.isValidPercent(mMonth)) {
                         MessageHelper.showToast("请输入里程");
                         return;
                     }
-                    if (ManualHelper.isPositive(mManual.getUM_SECOND_MILEAGE())
-                            && !ManualHelper.isValidPercent(mManual.getUM_SECOND_MONTH())) {
+                    if (ManualHelper.isPositive(mMileage)
+                            && !ManualHelper.isValidPercent(mMonth)) {
                         MessageHelper.showToast("请输入时间");
                         return;
                     }
-                    if (ManualHelper.isPositive(mManual.getUM_SECOND_MILEAGE())
-                            && ManualHelper.isValidPercent(mManual.getUM_SECOND_MONTH())) {
+                    if (ManualHelper.isPositive(mMileage)
+                            && ManualHelper.isValidPercent(mMonth)) {
                         MessageHelper.showToast("请选择保养项");
                         return;
                     }
+                    mManual.setUM_SECOND_MILEAGE(mMileage);
+                    mManual.setUM_SECOND_MONTH(mMonth);
                     for (USER_MANUAL_CYCLE cycle : mManual.getUSER_MANUAL_CYCLEs()) {
                         cycle.setUMC_SECOND_MILEAGE(-1);
                         cycle.setUMC_SECOND_MONTH(-1);
@@ -458,8 +447,8 @@
                 }
             }
 
-            // The manual passed here is the same object edited in place by the dialog and by the
-            // loops above.
+            // The manual passed here is the same object the screen was opened with. It is edited
+            // in place only above, after every check has passed.
             ManualCustomFirstSecondFragment.this.setResult(mManual);
         }
 
@@ -476,8 +465,8 @@
         @Override
         public void onClick(View v) {
             if (v == mMileageFrameLayout) {
-                // Reads the stored mileage of the current stage to seed the dialog.
-                int mileage = mType == 1 ? mManual.getUM_FIRST_MILEAGE() : mManual.getUM_SECOND_MILEAGE();
+                // Seeds the dialog with the mileage entered so far, saved or not.
+                int mileage = mMileage;
                 if (!ManualHelper.isPositive(mileage)) {
                     // A stored value failing the check is swapped for Integer.MAX_VALUE before it
                     // reaches the dialog, so a stored -1 is never passed as the shown value.
@@ -487,14 +476,14 @@
                 mCommonIntegerInputDialog.showDialog(REQUEST_CODE_MILEAGE, 6, "里程(公里)",
                         "里程(公里)", mileage);
             } else if (v == mMonthFrameLayout) {
-                int month = mType == 1 ? mManual.getUM_FIRST_MONTH() : mManual.getUM_SECOND_MONTH();
+                int month = mMonth;
                 // Month values failing isValidPercent are swapped for Integer.MAX_VALUE, the same
                 // as mileage.
                 if (!ManualHelper.isValidPercent(month)) {
                     month = Integer.MAX_VALUE;
                 }
-                // The result returns through onSureClick with REQUEST_CODE_TIME and updates the
-                // month field of the current stage.
+                // The result returns through onSureClick with REQUEST_CODE_TIME and updates
+                // mMonth.
                 mCommonIntegerInputDialog.showDialog(REQUEST_CODE_TIME, 2, "时间(月份)",
                         "时间(月份)", month);
             }
